Message rows in the list do not reliably look the way their layout variant says they should. A plain title-and-text message that reuses a row scrolled off screen can keep the blurred or white text background of the message that was there before. A message whose variant is not one of the four known ones takes over whatever layout the previous message left behind. What a message looks like must depend on that message alone, not on scroll history. Unknown variants should always show the row as its layout file defines it. The four known variants and their colours stay as they are.

The adapter inflates one kind of row and lets the list reuse it for any message. Each time a row is bound, a switch on MessageHelper.getMessageType adjusts visibility and, for some variants, the text background. That only works if every branch sets every property that any other branch may have touched, and the branches do not do that.

The clearest gap is the background of contentView. Variant 3 sets background_personal_tailor_blur and variant 4 sets R.color.white, while variants 1 and 2 never touch it. For variant 2 this does no harm, because the text is hidden. For variant 1 the text is visible, so a leftover background shows behind it.

The second gap is the default branch. A value outside 1 to 4 changes nothing, so a freshly inflated row shows the layout as defined in XML, while a reused row shows the visibility, the background and the hidden or shown image of its last message. The same message can therefore look different depending on which way the user scrolled to reach it.

Take a read message of variant 1 that receives a row last used for variant 3. Under the present lines the title and text become visible, the frame goes away, and the text gets overflowTextColor from the status colours set just before the switch. The background is still background_personal_tailor_blur. If the same message gets a new row, there is no blur. With separate row kinds, the list only offers this message a row that was set up for variant 1, so the blur is never there.

For the second example, suppose getMessageType gives 5 and the reused row last held variant 1. Today nothing in the switch applies, so pictureFrame stays GONE, although a new row would have shown whatever the layout defines. With the new lines 5 is reported as VARIANT_OTHER, which is 0, and the row comes from a pool in which no row has ever been altered by a known variant.

One obvious fix is to fill in the missing setters: clear the background in variants 1 and 2 and pick some visibility in the default branch. I do not want that, because it needs values this class does not have. The right background for variant 1 is whatever item_listview_message_type gives contentView, and setting null or a colour here would be a guess that could drift from the layout. The same goes for the default branch. It would also leave the trap in place for the next variant someone adds.

The list widget already has a mechanism for this. An adapter can report several view types, and the list then keeps a separate pool of discarded rows for each. If the type is the layout variant, a row is only reused for a message that is laid out the same way, and whatever a variant leaves alone stays as inflated. That removes the cause for every property at once.

It also lets me divide the work sensibly. Visibility and background depend only on the variant, so applyVariantLayout sets them once, when the row is inflated. The text colour in variants 3 and 4 also depends on message.status, which differs between messages in the same pool, so it has to stay in the binding code. The switch in getView shrinks to those two colour choices, with white or black for status 0 and msg_had_read_color otherwise, as now.

The type numbers need care. The list expects each type to lie between 0 and the type count minus one, and it treats some negative values specially. getMessageType probably only returns small numbers, but the existing default branch shows that other values are allowed for. So I pass 1 to 4 through unchanged and map everything else to 0. The count is a constant 5, because the list reads it when the adapter is attached and would not notice a later change.

getItemViewType must also cope with an empty list. getView is careful about that case today: when items has no entries it returns the row without binding it. If the type lookup went straight to items.get, it would throw before that check could help. It therefore returns VARIANT_OTHER when getCount is 0, which also covers a null list. getView can then ask for the variant at the top without losing that tolerance.

New data needs no extra handling. DataUtil hands over fresh lists through setItems, and MessagePageActivity builds the adapter through its four-argument constructor; neither signature changes. When the data changes, the list files each old row under the type it was created with and asks for the new type of each position. A position that goes from variant 3 to variant 1 thus gets a row from the other pool and not a converted one.

There is a modest cost. The list may hold a few spare rows for each variant on hand, so a mixed list inflates somewhat more rows than one shared pool would. In return, binding no longer repeats the visibility and background calls. getMessageType is also called more often, since both the list and getView ask for the type. I assume it is a cheap function of the message with no side effects, and that is worth a quick check.

A test can pin this down without scrolling. For items whose variants are 1, 2, 3, 4 and something else, getItemViewType should return 1, 2, 3, 4 and 0, each below getViewTypeCount, and an empty or null list should give 0. A second test should inflate one row per variant and check which parts are visible: the frame gone for variant 1, the text gone for variant 2, everything shown for variant 3, the image gone for variant 4. For an unknown variant it should find the same visibility and background as in a bare inflated layout.

The colours deserve a test with a reused row. Binding a variant 3 row to a message of status 0 and then to a read one of the same variant should take the text from white to msg_had_read_color, and binding it back should restore white. That guards the one part of the styling that must still run on every bind. A short scroll through a real list that mixes variants 1 and 3 is also worthwhile, since that is where the leftover blur would show up today.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class MessageTypeAdapter extends BaseAdapter {
+	// Layout variants, also used as the list's view types. 1 to 4 are the values returned by
+	// MessageHelper.getMessageType; any other value is treated as VARIANT_OTHER.
+	private static final int VARIANT_OTHER = 0;
+	private static final int VARIANT_TEXT = 1;
+	private static final int VARIANT_PICTURE = 2;
+	private static final int VARIANT_TEXT_OVER_PICTURE = 3;
+	private static final int VARIANT_FRAMED_TEXT = 4;
+	private static final int VARIANT_COUNT = 5;
+
 	private Context   context;
 	private List<UserPage> items = new ArrayList<UserPage>();
 	private String    headerText, footerText;
@@ -60,8 +69,31 @@
 		return arg0;
 	}
 
+	/**
+	 * Gives each layout variant its own pool of recycled rows, so a row is only reused for a
+	 * message that is laid out the same way.
+	 */
+	@Override
+	public int getItemViewType(int arg0) {
+		// getView tolerates an empty list, so the type lookup has to as well.
+		if (getCount() == 0) {
+			return VARIANT_OTHER;
+		}
+		int variant = MessageHelper.getMessageType(items.get(arg0));
+		if (variant < VARIANT_TEXT || variant > VARIANT_FRAMED_TEXT) {
+			return VARIANT_OTHER;
+		}
+		return variant;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VARIANT_COUNT;
+	}
+
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
+		int variant = getItemViewType(arg0);
 		ViewHolder mViewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_message_type, null);
@@ -73,6 +105,7 @@
 			mViewHolder.detailButton = (TextView) convertView.findViewById(R.id.tv_goto_detail);
 			mViewHolder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.message_list_item_into_detail);
 			mViewHolder.pictureFrame = (FrameLayout) convertView.findViewById(R.id.frame_pic_content);
+			applyVariantLayout(mViewHolder, variant);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -89,54 +122,24 @@
                 mViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.overflowTextColor));
                 mViewHolder.contentView.setTextColor(context.getResources().getColor(R.color.overflowTextColor));
             }
-            // layout variant as reported by MessageHelper.getMessageType
-            switch (MessageHelper.getMessageType(message)) {
-                // Variant 1: title and text only, picture frame hidden.
-                case 1:
-                    mViewHolder.titleView.setVisibility(View.VISIBLE);
-                    mViewHolder.pictureFrame.setVisibility(View.GONE);
-                    mViewHolder.contentView.setVisibility(View.VISIBLE);
-                    break;
-                // Variant 2: title and picture, text hidden.
-                case 2:
-                    mViewHolder.titleView.setVisibility(View.VISIBLE);
-                    mViewHolder.pictureFrame.setVisibility(View.VISIBLE);
-                    mViewHolder.contentView.setVisibility(View.GONE);
-                    mViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                    break;
-                // Variant 3: title, picture and text, with text coloured by status on a blurred
-                // background.
-                case 3:
-                    mViewHolder.titleView.setVisibility(View.VISIBLE);
-                    mViewHolder.pictureFrame.setVisibility(View.VISIBLE);
-                    mViewHolder.contentView.setVisibility(View.VISIBLE);
+            // The row is already laid out for its variant. Only the text colour of variants 3 and 4
+            // also depends on the message's status, so it is set on every bind.
+            switch (variant) {
+                case VARIANT_TEXT_OVER_PICTURE:
                     if(message.status == 0){
                         mViewHolder.contentView.setTextColor(context.getResources().getColor(R.color.white));
                     }else{
                         mViewHolder.contentView.setTextColor(context.getResources().getColor(R.color.msg_had_read_color));
                     }
-                    // Only variants 3 and 4 set a text background; variants 1 and 2 leave whatever
-                    // the view already has.
-                    mViewHolder.contentView.setBackgroundResource(R.drawable.background_personal_tailor_blur);
-                    mViewHolder.imageView.setVisibility(View.VISIBLE);
                     break;
-                // Variant 4: the frame shows but its image is hidden, with text on a white
-                // background.
-                case 4:
-                    mViewHolder.titleView.setVisibility(View.VISIBLE);
-                    mViewHolder.pictureFrame.setVisibility(View.VISIBLE);
-                    mViewHolder.contentView.setVisibility(View.VISIBLE);
-                    mViewHolder.contentView.setBackgroundResource(R.color.white);
+                case VARIANT_FRAMED_TEXT:
                     if(message.status == 0){
                         mViewHolder.contentView.setTextColor(context.getResources().getColor(R.color.black));
                     }else{
                         mViewHolder.contentView.setTextColor(context.getResources().getColor(R.color.msg_had_read_color));
                     }
-                    mViewHolder.imageView.setVisibility(View.GONE);
                     break;
-                // Any other value changes no visibility, so a recycled row keeps the previous
-                // message's layout.
+                // All other variants keep the status colours set above.
                 default:
                     break;
             }
@@ -157,6 +160,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets what depends on the variant alone. Once per inflated row is enough, because rows are
+	 * never shared between variants.
+	 */
+	private void applyVariantLayout(ViewHolder holder, int variant) {
+		switch (variant) {
+			// Title and text only, picture frame hidden.
+			case VARIANT_TEXT:
+				holder.titleView.setVisibility(View.VISIBLE);
+				holder.pictureFrame.setVisibility(View.GONE);
+				holder.contentView.setVisibility(View.VISIBLE);
+				break;
+			// Title and picture, text hidden.
+			case VARIANT_PICTURE:
+				holder.titleView.setVisibility(View.VISIBLE);
+				holder.pictureFrame.setVisibility(View.VISIBLE);
+				holder.contentView.setVisibility(View.GONE);
+				holder.imageView.setVisibility(View.VISIBLE);
+				break;
+			// Title, picture and text, with the text on a blurred background.
+			case VARIANT_TEXT_OVER_PICTURE:
+				holder.titleView.setVisibility(View.VISIBLE);
+				holder.pictureFrame.setVisibility(View.VISIBLE);
+				holder.contentView.setVisibility(View.VISIBLE);
+				holder.contentView.setBackgroundResource(R.drawable.background_personal_tailor_blur);
+				holder.imageView.setVisibility(View.VISIBLE);
+				break;
+			// The frame shows but its image is hidden, with the text on a white background.
+			case VARIANT_FRAMED_TEXT:
+				holder.titleView.setVisibility(View.VISIBLE);
+				holder.pictureFrame.setVisibility(View.VISIBLE);
+				holder.contentView.setVisibility(View.VISIBLE);
+				holder.contentView.setBackgroundResource(R.color.white);
+				holder.imageView.setVisibility(View.GONE);
+				break;
+			// Unknown variants show the row as the layout file defines it.
+			default:
+				break;
+		}
+	}
+
 	static class ViewHolder {
 		TextView      titleView, contentView, timeView;
 		TextView detailButton;
